The app always talks to the staging server, because application start-up applies the staging override unconditionally. A build meant for real users can only reach the regular server if someone edits the code first, which is easy to forget. Let the manifest decide through an application-level meta-data entry named `pl.bravelio.SERVER`, with the values `staging` and `production`. With no such entry, the app must keep using staging as it does now. Any other value should stop the app at start-up with a message giving the entry and the value, so that a typo never silently picks a server.

On start, `onCreate` builds the application graph from two modules, `ApplicationModule` and `ApplicationStageModule`. The comment above that call says what the second one is for: it replaces the server of the first with the staging one. Nothing around the call makes a decision, so every build gets the override. The regular server configured in `ApplicationModule` is dead configuration for as long as this line stands.

The cause is that the choice of server is expressed only as an argument list. To ship against the regular server, someone has to take the second argument out, and to go back to testing they have to put it in again. I want that choice to live where builds already differ, which on Android is the manifest. A meta-data entry under the application element can be filled in per build type without touching Java.

The tempting shortcut is to look at whether the build is debuggable and drop the staging module when it is not. I decide against it, because it would silently move existing release builds to another server, and because a tester sometimes needs a release build against staging. An overridable method that returns the modules is another option, but it would need one application class per server, and the manifest already names `MultiDexApplicationFix`. One explicit entry with a staging default is smaller and changes nothing for a build that says nothing.

Reading the entry goes through the package manager with `GET_META_DATA`, since meta-data is only filled in when asked for. Two kinds of absence have to lead to the same place: the whole `metaData` bundle is null when the application declares no meta-data, and the bundle can exist without this key. Both give null from `readServerSetting`, and null means staging. I fetch the value with `get` instead of `getString`, because a manifest value such as `1` or `true` is stored as a number or a boolean, and `getString` would return null for it. That would turn a mistake into the default without a word.

Some values make this concrete. Today a manifest carrying `pl.bravelio.SERVER` set to `production` has no effect, and the graph is still created from both modules. Afterwards the same manifest gives a graph created from `ApplicationModule` alone. With `staging`, or with no entry, the graph is created from `ApplicationModule` followed by `ApplicationStageModule`, in the same order as now. With `prodution`, start-up ends in an `IllegalStateException` reading "Unknown value of pl.bravelio.SERVER in the manifest: prodution". The comparison is exact, so `Production` is refused too.

Failing hard on an unknown value is deliberate. Falling back to staging would put a misspelt release on the wrong server, which is the very accident this is meant to prevent, and falling back to production would let a test build write to real data. The lookup can also throw `NameNotFoundException`. An installed app should always find its own package, so I wrap that in an `IllegalStateException` with its cause instead of inventing a default for it.

Activities, intent services and the tests all reach the graph through `getApplicationGraph`, which keeps its signature and still returns the one graph made in `onCreate`. The modules are picked before `ObjectGraph.create` runs and injection follows it as before, so those callers need no adjustment. One assumption remains to be checked: that `ApplicationModule` is complete without the staging module. The comment speaks of an override, so it probably is, but a binding found only in the staging module would surface as soon as `production` is used.

Tests should pin down four cases: no entry and `staging` both resolve the staging server, `production` resolves the one from `ApplicationModule`, and an unknown string fails with the entry name and the value in the message. A non-string value such as `1` deserves a case as well, since that is where a later switch to `getString` would quietly go wrong. The class comment should describe the entry and its default, because whoever edits the manifest has no other hint that it exists.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.sromku.simple.fb.Permission;
@@ -19,9 +21,17 @@
 
 /**
  * Holds the application graph that every activity, fragment and service graph extends. The
- * manifest names {@link MultiDexApplicationFix}.
+ * manifest names {@link MultiDexApplicationFix}, and may choose the server of the graph:
+ * <pre>
+ * &lt;meta-data android:name="pl.bravelio.SERVER" android:value="production"/&gt;
+ * </pre>
+ * The values are "staging" and "production". Without the entry the app talks to staging.
  */
 public class MainApplication extends Application {
+
+    private static final String META_DATA_SERVER = "pl.bravelio.SERVER";
+    private static final String SERVER_STAGING = "staging";
+    private static final String SERVER_PRODUCTION = "production";
 
     private ObjectGraph mApplicationGraph;
 
@@ -46,13 +56,38 @@
                 .setNamespace("YOUR_FACEBOOK_NAMESPACE")
                 .setPermissions(new Permission[]{Permission.PUBLIC_PROFILE, Permission.EMAIL, Permission.USER_PHOTOS})
                 .build());
-        // ApplicationStageModule overrides the server of ApplicationModule with the staging one.
-        mApplicationGraph = ObjectGraph.create(new ApplicationModule(this), new ApplicationStageModule(this));
+        mApplicationGraph = ObjectGraph.create(createApplicationModules());
         mApplicationGraph.inject(this);
     }
 
     public ObjectGraph getApplicationGraph() {
         return mApplicationGraph;
+    }
+
+    private Object[] createApplicationModules() {
+        Object server = readServerSetting();
+        if (server == null || SERVER_STAGING.equals(server)) {
+            // ApplicationStageModule overrides the server of ApplicationModule with the staging one.
+            return new Object[]{new ApplicationModule(this), new ApplicationStageModule(this)};
+        }
+        if (SERVER_PRODUCTION.equals(server)) {
+            return new Object[]{new ApplicationModule(this)};
+        }
+        throw new IllegalStateException("Unknown value of " + META_DATA_SERVER + " in the manifest: " + server);
+    }
+
+    /**
+     * The server entry of the manifest, or null without one. Not read as a string, so that a
+     * number or a boolean is refused as unknown instead of passing for a missing entry.
+     */
+    private Object readServerSetting() {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData == null ? null : metaData.get(META_DATA_SERVER);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Could not read the manifest of " + getPackageName(), e);
+        }
     }
 
     /**
